The rule for which message class belongs to which live message type code is tangled up with the parsing in getLiveMessage. The same Moshi parse call is written out again for all 17 supported codes, so adding a message type means copying a whole block, and changing how messages are parsed means touching every one. Please rework this so that the code-to-class relation can be read and extended in one place and the parsing is written once. Callers must see no difference: the same class for every code, and null for unknown codes and failures.

getLiveMessage does two jobs in one when expression. It decides which LiveMessageEntity subclass a type code stands for, and it parses the content into that class. Only the first job depends on the code. The second is the same everywhere: ask moshi for an adapter and call fromJson(content).

The result is 17 branches of four lines each, and they differ only in the constant and the class name. A reader who wants to know what code 11 maps to has to scan past the same two calls again and again. The fact that matters, that code 11 means LiveChangeRoomInfoMessage, takes up a small part of the text.

The repetition also makes mistakes easy. A new message type starts as a copied block, and a copied block whose class name was not updated still compiles, because every branch only has to produce a LiveMessageEntity or null. If parsing ever needs to change, for example to use a lenient adapter, 17 places have to change together, and a missed one would behave differently without any warning.

So I want to split the two jobs. A private function, liveMessageClassOf, takes the type code and returns Class<out LiveMessageEntity>?, with null for codes that have no class. getLiveMessage reads the type as it does now, asks for the class, and makes one adapter(...).fromJson(content) call if there is one.

The obvious alternative is a top-level map from code to class. I prefer a when. A map has to be filled when the file's class is initialised, which resolves every message class up front, and it boxes its Int keys. A when resolves only the class it needs, as the present branches do, and the compiler can warn about a duplicate label, whereas a map silently keeps the last entry for a repeated key. It also stays close to the style already in use here.

Another option is to leave the when inside getLiveMessage and have it yield a class instead of a parsed object. That removes the duplicated calls too, but the list would still sit between reading the type and handling exceptions. As a separate function directly below the constants, it is next to the codes it explains, and getLiveMessage becomes short enough to read at a glance.

The return type needs some care. Class<out LiveMessageEntity> is the right bound, because the current assignment to result already requires each parsed object to be a LiveMessageEntity. Passing that class to moshi.adapter gives an adapter whose fromJson result can be assigned to LiveMessageEntity?, so no cast is needed. The message classes themselves need no change.

Codes 12 and 13 deserve attention. Both LIVE_MESSAGE_TYPE_WARNING and LIVE_MESSAGE_TYPE_FORCED_SHUTDOWN parse as LiveWarningMessage today, in two separate branches, with a comment saying that the class alone does not set them apart. In the new function they share one branch, which states the relation directly. I keep the comment in adjusted form, because someone who checks only the class of the result can still confuse the two.

Take an input of type 13, {"type":13} plus whatever fields the message carries. Under the present lines, type is 13, the forced shutdown branch runs, and the content goes through the LiveWarningMessage adapter. Under the new lines, liveMessageClassOf(13) returns LiveWarningMessage::class.java and the single parse call uses that same adapter on the same content. The object that comes back has the same class and is read from the same string.

Now take {"type":99}. At present the when reaches else, result is assigned null, and null is returned. With the split, liveMessageClassOf(99) returns null, the if body is skipped, and result keeps its initial null. Code 100, LIVE_MESSAGE_TYPE_CONTENT, takes the same path: it has a constant but no class, so it comes back as null both before and after. I don't want to give it a class here, because that would change what callers receive.

Failure handling should not move either. The class lookup and the parse call both stay inside the try, after getInt, so a missing or non-numeric type still throws before any class is chosen and ends in the catch with a null result. A Moshi error from fromJson is still caught in the same place. Since result is only assigned once fromJson has returned, a throw leaves it null.

Several comments describe the old shape and would become misleading. The file header speaks of codes with no branch, the note on LIVE_MESSAGE_TYPE_CONTENT says getLiveMessage has no branch for it, the comment on result mentions a branch's fromJson, and the type 99 example says it falls to else. Each should now refer to the class lookup. The new function also gets a short description saying that this is where support for a new code is added.

No caller should need to change. The signature of getLiveMessage and all the constants stay as they are, and the new function is private to the file, so it adds nothing to the public surface. I still build and parse with the same moshi instance inside the call; how that instance is created is a separate question that this rework does not need to answer.

A test should go through getLiveMessage, since the lookup is private. The most useful one is a table of all 17 codes with minimal valid content for each, asserting the exact class of the result, because the one real risk in this rework is pairing a code with the wrong class. Beside it I would pin that 12 and 13 both give LiveWarningMessage, that 99 and 100 give null, and that content without a type field gives null rather than throwing. The minimal content for each class still has to be checked against the fields that class requires.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric type codes of live IM messages and getLiveMessage, which turns a raw JSON
  * string into the matching LiveMessageEntity subclass. The function reads "type" with org.json
- * first, then parses the whole string a second time with the Moshi adapter for the class that code
- * selects. Codes with no branch give null, and any exception is logged and also gives null.
+ * first, then parses the whole string a second time with the Moshi adapter for the class that
+ * liveMessageClassOf returns for that code. Codes with no class give null, and any exception is
+ * logged and also gives null.
  */
 @file:JvmName("LiveMessageEntityKt")
 
@@ -33,15 +34,41 @@
 const val LIVE_MESSAGE_TYPE_LIKE_COUNT: Int = 16
 const val LIVE_MESSAGE_TYPE_COMMENT: Int = 17
 /**
- * getLiveMessage has no branch for this code, so such messages come back as null.
+ * liveMessageClassOf has no class for this code, so getLiveMessage returns null for such messages.
  */
 const val LIVE_MESSAGE_TYPE_CONTENT: Int = 100
+
+/**
+ * Returns the message class for a type code, or null for codes that have none. Support for a new
+ * code is added here.
+ */
+private fun liveMessageClassOf(type: Int): Class<out LiveMessageEntity>? = when (type) {
+    LIVE_MESSAGE_TYPE_ENTER_ROOM -> LiveEnterRoomMessage::class.java
+    LIVE_MESSAGE_TYPE_LEAVE_ROOM -> LiveLeaveRoomMessage::class.java
+    LIVE_MESSAGE_TYPE_PAUSE -> LivePauseMessage::class.java
+    LIVE_MESSAGE_TYPE_RESUME -> LiveResumeMessage::class.java
+    LIVE_MESSAGE_TYPE_CLOSE -> LiveCloseMessage::class.java
+    LIVE_MESSAGE_TYPE_UPDATE_MEMBER_LIST -> LiveUpdateMemberListMessage::class.java
+    LIVE_MESSAGE_TYPE_UPDATE_MEMBER_COUNT -> LiveUpdateMemberCountMessage::class.java
+    LIVE_MESSAGE_TYPE_BANNED -> LiveBannedMeMessage::class.java
+    LIVE_MESSAGE_TYPE_KICKED_OUT -> LiveKickedOutMessage::class.java
+    LIVE_MESSAGE_TYPE_LIKE -> LiveLikeMessage::class.java
+    LIVE_MESSAGE_TYPE_HOST_CHANGED_ROOM_INFO -> LiveChangeRoomInfoMessage::class.java
+    // Both codes share one class, so the result's class alone does not tell them apart.
+    LIVE_MESSAGE_TYPE_WARNING,
+    LIVE_MESSAGE_TYPE_FORCED_SHUTDOWN -> LiveWarningMessage::class.java
+    LIVE_MESSAGE_TYPE_SET_MANAGER -> LiveSetManagerMessage::class.java
+    LIVE_MESSAGE_TYPE_FOLLOW_ANCHOR -> LiveFollowMessage::class.java
+    LIVE_MESSAGE_TYPE_LIKE_COUNT -> LiveLikeCountMessage::class.java
+    LIVE_MESSAGE_TYPE_COMMENT -> LiveCommentMessage::class.java
+    else -> null
+}
 
 /**
  * 根据 type 字段把 IM 消息 JSON 解析成对应的消息实体，无法解析时返回 null
  */
 fun getLiveMessage(content: String): LiveMessageEntity? {
-    // Stays null unless a branch's fromJson returns, so every failure path returns null.
+    // Stays null unless fromJson returns, so unknown codes and every failure path return null.
     var result: LiveMessageEntity? = null
     try {
         // A new Moshi is built on every call with nothing registered, so each message class must
@@ -54,79 +81,11 @@
         val type = json.getInt("type")
 
         // For example, {"type":10,...} is parsed with the LiveLikeMessage adapter, and {"type":99}
-        // falls to else and gives null.
-        result = when (type) {
-            LIVE_MESSAGE_TYPE_ENTER_ROOM -> {
-                moshi.adapter(LiveEnterRoomMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_LEAVE_ROOM -> {
-                moshi.adapter(LiveLeaveRoomMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_PAUSE -> {
-                moshi.adapter(LivePauseMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_RESUME -> {
-                moshi.adapter(LiveResumeMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_CLOSE -> {
-                moshi.adapter(LiveCloseMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_UPDATE_MEMBER_LIST -> {
-                moshi.adapter(LiveUpdateMemberListMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_UPDATE_MEMBER_COUNT -> {
-                moshi.adapter(LiveUpdateMemberCountMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_BANNED -> {
-                moshi.adapter(LiveBannedMeMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_KICKED_OUT -> {
-                moshi.adapter(LiveKickedOutMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_LIKE -> {
-                moshi.adapter(LiveLikeMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_HOST_CHANGED_ROOM_INFO -> {
-                moshi.adapter(LiveChangeRoomInfoMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_WARNING -> {
-                moshi.adapter(LiveWarningMessage::class.java)
-                    .fromJson(content)
-            }
-            // Uses the same class as the warning branch, so the result's class alone does not set
-            // it apart from a warning.
-            LIVE_MESSAGE_TYPE_FORCED_SHUTDOWN -> {
-                moshi.adapter(LiveWarningMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_SET_MANAGER -> {
-                moshi.adapter(LiveSetManagerMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_FOLLOW_ANCHOR -> {
-                moshi.adapter(LiveFollowMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_LIKE_COUNT -> {
-                moshi.adapter(LiveLikeCountMessage::class.java)
-                    .fromJson(content)
-            }
-            LIVE_MESSAGE_TYPE_COMMENT -> {
-                moshi.adapter(LiveCommentMessage::class.java)
-                    .fromJson(content)
-            }
-            else -> null
+        // has no message class and gives null.
+        val messageClass = liveMessageClassOf(type)
+        if (messageClass != null) {
+            result = moshi.adapter(messageClass)
+                .fromJson(content)
         }
     } catch (e: Exception) {
         // Catches JSONException and Moshi data errors alike and logs only the exception text, not
